Init can hang for good today. initSDK starts the ad and payment components, and the SDK only starts once every one of them has reported back through its callback. If an ad adapter or payment component never answers, initState stays at 1. The caller's callback never fires, and every later init call is refused as "still initialising".

Init should instead wait a bounded time for component callbacks, then start without the late ones and record them as timed out. The default should be 30 seconds. A game can change the limit before init with dolphinsetStartTimeout, and zero or less turns the limit off.

The SDK starts only through checkStart. That method requires initState to be 1 and all four status strings (adStatus, paymentStatus, reviewStatus, coreStatus) to be non-empty, and only then calls startAfterAllFinish. That call moves initState to 2 and answers sdkCallback. Apart from the skip status and the reset in initSDK's catch, the ad and payment statuses are written only inside the lambdas handed to adInterface.init and userPaymentInterface.init. Nothing in the SDK bounds how long those lambdas may take.

Take an adapter that loses its own network request and never calls back. adStatus stays "" indefinitely, so every later checkStart fails the emptiness test and initState sits at 1. The game's callback is never answered. A retry through zenvatorInit is also answered false with the "initing" skip hint, because initWithConfig refuses any call made while initState is 1. The game can only recover by restarting the process. That is the gap: the SDK's readiness depends on the slowest third-party component, with no upper bound.

The fix is a watchdog per init attempt. initSDK arms it at the top of its try block, before initAttribution and the component steps run. Arming it there, and not in initWithConfig, is deliberate. Between those two points lie the init request and consent gathering. Consent gathering can probably put a form in front of the user, and a user reading a consent form must not fail the game's init. By the time initSDK runs, consent has already been settled, so the timeout counts only the time the components themselves take.

When the watchdog fires, it first checks that it belongs to the current attempt and that initState is still 1. It then fills in whichever of adStatus and paymentStatus is still empty, in the same shape the callbacks write: the adapter label, the mediation type, " start false ", then "timeout after N ms". After that it calls checkStart as any component would.

With the default of 30000 ms, the hung adapter above gives adStatus the adapter prefix plus mediationType plus " start false timeout after 30000 ms". If everything else has reported, checkStart passes and the game gets its true callback 30 seconds after initSDK began, with the timed-out line visible in the summary log that startAfterAllFinish already writes. The start event carries no new keys, so what is uploaded keeps its current shape.

The watchdog does not touch review or core. The review step probably fills its status as soon as it runs, and coreStatus is set by initSDK itself right after the plugins load. Suppose the watchdog fires while initSDK has not reached that point, which can only happen if initSDK runs off the main thread and has not yet got past the plugin loader. Then the watchdog's own checkStart does nothing, and the checkStart at the end of initSDK performs the start. The plugin-loaded guarantee described in initSDK's comment therefore still holds.

I considered another design: on timeout, give up the attempt the way initSDK's catch does, resetting statuses and initState to 0 and answering false. That turns one slow ad network into a total init failure for the game, although everything else, including payment, is ready. Starting without the late component matches how a missing component is already handled, since a class that could not be loaded gets a skip status and the SDK starts anyway. A timed-out component is treated almost the same way, except that it keeps its chance to finish.

A component that answers after the timeout is the main edge case. Its lambda overwrites its status and calls checkStart again. initState is then 2, so the condition fails and nothing starts twice. The component itself keeps running, so an adapter that finishes initialising at 40 seconds can still serve ads afterwards. I update the comments on checkStart and initAd to say a status may now come from the watchdog and that late reports only overwrite it.

Threading needs care now that a second path can trigger the start. Component callbacks may arrive on the component's own threads, and the watchdog runs on mainHandler. Without a lock, the check-then-start in checkStart could pass on two threads at once and call startAfterAllFinish twice. That race already existed between two component callbacks, and the watchdog makes it likelier. So I make checkStart static synchronized, along with the watchdog body and the arm and cancel helpers, all on the class lock. startAfterAllFinish runs inside that lock and sets initState to 2 before releasing it, so a second caller waiting on the lock sees 2 and does nothing. The locks are reentrant, so the watchdog calling checkStart, and startAfterAllFinish calling the cancel helper, are safe.

Stale watchdogs are handled in two ways. The pending Runnable is kept so startAfterAllFinish and initSDK's catch can remove it from mainHandler. An attempt counter is also captured in the Runnable and compared when it runs, so a watchdog that somehow outlives its attempt cannot fill the statuses of a newer one. The catch path matters here. After it resets the statuses and initState, a leftover watchdog must not mark components of a fresh attempt as timed out, and the counter check prevents that.

The limit is set through a new public dolphinsetStartTimeout(long millis) and stored in a volatile field, because games will call it from their own thread. It is read when the watchdog is armed, so a change affects attempts that begin afterwards. A value of zero or less arms nothing, which gives exactly today's behaviour: checkStart is reached only through the component callbacks and the end of initSDK. The default is on, at 30 seconds, because a hang with no answer is worse than a start without ads, and games that want the old behaviour can pass 0.

Some things do not change. initWithConfig still refuses concurrent calls. A component with no class still gets its skip status immediately. When every component answers in time, startAfterAllFinish cancels the watchdog before it fires, and the start is exactly as before.

A test should pin several things down with a paused main looper. An adapter whose init never invokes its callback should produce exactly one sdkCallback(true, ...) once the looper is advanced past the timeout, and none before. Invoking that adapter's callback afterwards should leave initState at 2 and not call sdkCallback again. With dolphinsetStartTimeout(0), advancing the looper well past 30 seconds should leave initState at 1 with no callback. Finally, an initSDK that throws should reset to 0, and advancing the clock afterwards should not mark any statuses as timed out.

@@ -118,6 +118,22 @@
      * throws.
      */
     public static String userAgent;
+    /**
+     * How long initSDK waits for component callbacks before the start watchdog marks the pending
+     * ones as timed out, in milliseconds. Zero or less arms no watchdog. It is volatile because
+     * dolphinsetStartTimeout may be called from any thread, and it is read when initSDK arms.
+     */
+    private static volatile long startTimeoutMillis = 30000;
+    /**
+     * Counts armed watchdogs. Each watchdog keeps the count it was armed with, so one left over
+     * from an earlier attempt does nothing to a later one. Guarded by the class lock.
+     */
+    private static int initAttempt = 0;
+    /**
+     * The watchdog of the running attempt, kept so the start or a failure can cancel it. Null when
+     * none is armed. Guarded by the class lock.
+     */
+    private static Runnable startTimeoutTask;
 
     /**
      * dolphinshowPrivacyOptionsForm calls onFailed with code 400 when the SDK has not started or
@@ -275,6 +291,8 @@
      * callback, so code inside that callback can already use the methods gated on state 2.
      */
     private static void startAfterAllFinish() {
+        // The start is happening, so the watchdog of this attempt has nothing left to do.
+        cancelStartTimeout();
         Log.d(logTag,
                 DolphinStrings.init_with_config + gson.toJson(config) +
                 DolphinStrings.version + "0.0.10" +
@@ -321,16 +339,72 @@
         initState = 2;
         sdkCallback.callback(true, DolphinStrings.sdk_start);
     }
-    private static void checkStart() {
+    /**
+     * Synchronized because component callbacks may arrive on their own threads while the start
+     * watchdog runs on the main thread, and the check below must not pass twice.
+     */
+    private static synchronized void checkStart() {
         // Logs all four statuses on every call, so the log shows which component is still pending.
         Log.i(logTag, String.format(DolphinStrings.check_start, adStatus, paymentStatus, reviewStatus, coreStatus));
-        // All four statuses start as "" and each init step fills in exactly one. So this condition
-        // only passes on the checkStart call that comes after the last step has reported,
-        // whichever component finishes last, and once per init: a step that reports again after
-        // the start, as after a retried init, starts nothing.
+        // All four statuses start as "" and each init step fills in exactly one, unless the start
+        // watchdog fills in a pending ad or payment status first. So this condition only passes on
+        // the checkStart call that comes after the last step has reported or timed out, whichever
+        // comes last, and once per init: a step that reports again after the start, as a
+        // component answering after its timeout or after a retried init, only overwrites its
+        // status and starts nothing.
         if (initState == 1 && !adStatus.isEmpty() && !paymentStatus.isEmpty() && !reviewStatus.isEmpty() && !coreStatus.isEmpty()) {
             startAfterAllFinish();
         }
+    }
+
+    /**
+     * Arms the watchdog for the attempt initSDK is running, replacing any earlier one. Nothing is
+     * armed when the timeout is zero or less.
+     */
+    private static synchronized void armStartTimeout() {
+        cancelStartTimeout();
+        initAttempt++;
+        final long timeout = startTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final int attempt = initAttempt;
+        startTimeoutTask = () -> onStartTimeout(attempt, timeout);
+        mainHandler.postDelayed(startTimeoutTask, timeout);
+    }
+
+    /**
+     * Removes the pending watchdog, if any, from mainHandler.
+     */
+    private static synchronized void cancelStartTimeout() {
+        if (startTimeoutTask != null) {
+            mainHandler.removeCallbacks(startTimeoutTask);
+            startTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the timeout has passed since initSDK armed it. A watchdog from
+     * an earlier attempt, or one that fires after the start or a failure, does nothing. Otherwise
+     * the ad and payment statuses still empty get a timed-out line in the same shape their
+     * callbacks write, and checkStart starts the SDK without those components. Review and core
+     * are set by initSDK itself; if initSDK has not finished yet, the checkStart at its end does
+     * the start instead.
+     */
+    private static synchronized void onStartTimeout(int attempt, long timeout) {
+        if (attempt != initAttempt || initState != 1) {
+            return;
+        }
+        startTimeoutTask = null;
+        String timeoutMsg = "timeout after " + timeout + " ms";
+        if (adStatus.isEmpty()) {
+            adStatus = DolphinStrings.adapter_interface + mediationType + " start false " + timeoutMsg;
+        }
+        if (paymentStatus.isEmpty()) {
+            paymentStatus = DolphinStrings.user_payment_interface_start + "false " + timeoutMsg;
+        }
+        Log.w(logTag, String.format("init start %s, ad: %s, payment: %s", timeoutMsg, adStatus, paymentStatus));
+        checkStart();
     }
     /**
      * Maps consent status codes 0 to 3 to their label strings, and any other code to unknown. The
@@ -487,7 +561,8 @@
 
     /**
      * Mediation type and version are read before init, so both the status line and the start event
-     * can name them. adStatus is set in the adapter's callback, which may come later. When there
+     * can name them. adStatus is set in the adapter's callback, which may come later, or as timed
+     * out by the start watchdog if that callback is late. When there
      * is no adapter, the skip status is set at once without calling checkStart, and the checkStart
      * at the end of initSDK covers it.
      */
@@ -537,10 +612,16 @@
      * Start order matters. The first three steps may call checkStart, but coreStatus stays empty
      * until PluginLoader.initPlugins returns, so startAfterAllFinish cannot run before the plugins are
      * loaded. If any step throws, coreStatus is never set, start never happens, initState goes back
-     * to 0 so init can be called again, and the caller gets a failure callback instead.
+     * to 0 so init can be called again, and the caller gets a failure callback instead. The start
+     * watchdog is armed before the first step and cancelled on that failure, so a component whose
+     * callback never comes delays the start by at most the timeout instead of for ever.
      */
     static void initSDK() {
         try {
+            // Armed before any component starts, so the timeout covers every callback of this
+            // attempt. Consent has already been gathered by now, so time the user spends on a
+            // consent form does not count.
+            armStartTimeout();
             initAttribution();
             initAd();
             initGoogleReview();
@@ -557,6 +638,8 @@
             Log.i(logTag, DolphinStrings.init_with_config_end);
         } catch (Exception e) {
             Log.d(logTag, DolphinStrings.catch_unknown_exception, e);
+            // This attempt is over, so its watchdog must not mark statuses of a later one.
+            cancelStartTimeout();
             // A later init runs every step again, from consent on.
             adStatus = paymentStatus = reviewStatus = coreStatus = "";
             ConsentManager.instance.initStarted.set(false);
@@ -715,6 +798,14 @@
         }
     }
     /**
+     * Sets how long init waits for the ad and payment components to report before starting
+     * without them, in milliseconds. The default is 30000. Zero or less waits without limit. It
+     * applies to init attempts whose components start after the call.
+     */
+    public static void dolphinsetStartTimeout(long millis) {
+        startTimeoutMillis = millis;
+    }
+    /**
      * Codes other than 1 or 2 select the disabled setting. The value is only stored on
      * ConsentManager here.
      */
